The policy notice fragment repeats itself and is harder to read than its job requires. The "show on launch" preference is reached through the same long accessor in three places. Both showPolicyFragment overloads walk the back stack with their own loop to build a log text. onStart sets a window width that it overrides a few lines later, and several lifecycle methods only call super. Please simplify this so that each of these things is expressed once. Everything visible must stay as it is: the entry points, the log texts, the popping behaviour, the dialog's size and the stored preference.

The code does a small job, but it states several facts more than once. The preference isShowPolicyFragmentOnLunch is read for the checkbox, written by the checkbox listener and read again in showPolicyFragmentDialog, each time through SharedPreferencesManager.getInstance(). The two showPolicyFragment overloads each contain a descending loop over the back stack that concatenates a string. None of this is a functional bug. The cost is that a maintainer has to compare near-identical lines to learn whether they really agree.

For the preference I want one private property in the companion object, showOnLaunch, whose getter and setter delegate to the shared preferences manager. Nothing is cached, so each read still goes to the manager and each write still reaches it at once. The checkbox keeps its inversion: with a stored value of true, isChecked is false, and ticking the box stores false. Under the new lines the same input gives chbNotShowAgain.isChecked = !true, and the listener assigns showOnLaunch = !true, so the result is identical.

I considered putting the inversion into the property as well, for example as a "not show again" flag. That would suit the checkbox but force showPolicyFragmentDialog to negate it again, so the property keeps the polarity of the stored setting. The condition there becomes forceShow || showOnLaunch, which still skips reading the preference when forceShow is true.

The first showPolicyFragment overload is the hardest part to read. It takes the entry count, decrements the same variable, and then loops from that value down to 0, reading one entry and popping one entry in each pass. The code needs a three-line comment to explain that three entries lead to three pops. What it means is simply "describe the stack, then pop every entry that was counted", and I want the code to say that.

Take a stack of three entries named a, b and c, with c on top. At present sizeFrags is 3, becomes 2, and the loop produces "2c\n1b\n0a\n" while popping three times. In the new version describeBackStack runs first over the indices 2, 1 and 0 and returns the same text, and repeat(sizeFrags) then pops three times. With one entry, the sizeFrags >= 2 check is false in both versions, so nothing is popped and the second log message is not written.

Separating the reading from the popping deserves a check, because popBackStackImmediate also executes pending transactions. If such a transaction adds an entry, both versions still pop exactly as often as the initial count says, and the names at the lower indices are the same. If a pending operation shrinks the stack, the present loop could ask getBackStackEntryAt for an index that no longer exists, whereas the new order has already read all the names. That is a corner case I do not expect callers to depend on, and the normal result does not change.

The two log texts are not formatted alike: the first overload writes the bare index before the name, and the second writes it in square brackets. It would be simpler to settle on one format, but the log texts are supposed to stay. The helper therefore takes a small formatEntry function and owns only the order, the lookup and the line break. For an unnamed entry at index 0 the two formats still give "0null" and "[0]null", because string templates render null the same way that the present concatenation does.

I keep the LogUtil.e calls inside the two overloads and let describeBackStack only return a string. The code calls LogUtil.e with an empty string in onCreateView, which suggests that the logger probably adds the calling method by itself. If that is so, logging from a shared helper would change what the log shows. Returning text avoids the question altogether.

The two lookups by tag look like another duplicate, but they differ on purpose or by accident in one respect. The first uses a safe cast, so a foreign fragment under the same tag counts as absent. The second uses a nullable cast, which throws for such a fragment. Merging them would change one of those outcomes, so I leave each with its own behaviour. The first becomes a !is PolicyFragment check, which is true for null and for any other type, exactly when the safe cast yields null.

In the second overload the transaction is created at the top and not touched until after the pop. I want beginTransaction next to the calls that fill it in. Creating a transaction only gives an empty record, and nothing happens to the fragments until commit, so the move has no effect. The lookup by tag must stay before the pop, however, since popping may remove the fragment that it would find. When the pop returns true, the replace is still skipped, while the transition and the optional addToBackStack still apply. The flag b also deserves a name that says what it holds, so it becomes popped.

In onStart, setLayout first asks for MATCH_PARENT by WRAP_CONTENT, and params.width then replaces the width. Only the height of that first call survives. On a screen 1080 pixels wide, the present lines set the width to MATCH_PARENT and then to 980. The new lines set 980 and WRAP_CONTENT once on the same attributes object and assign it back. The background, the centre gravity and the dim amount of 1f are kept, and the early return for a missing dialog stays in front of all this.

The overrides of onAttach, onActivityCreated, onPause and onStop contain nothing but the super call, so the inherited methods do the same work without them. Once onAttach goes, the Context import has no remaining purpose there and goes with it. onCreateView can return the inflated view directly, and newInstance can set its empty arguments Bundle in a single expression. The arguments remain a non-null Bundle, because code elsewhere might read them.

The public surface must not move. The map activity calls showPolicyFragmentDialog statically with true, and the map fragment calls it through Companion with false, so the annotations, the parameter order and the default all stay. A shell test finds the dialog through PolicyFragment.getTAG(), so TAG stays a @JvmStatic property with the same value. The new members are private to the companion object, which the enclosing class can still use, so no caller gains anything to depend on.

A test should pin down the behaviour that this rearrangement could break. With three named back stack entries, the one-argument showPolicyFragment should leave the stack empty and show one dialog, and with a single entry it should pop nothing. Calling the two-argument overload while an entry named TAG is on the stack should pop it and not put the fragment back. For the preference, ticking the checkbox should make an unforced showPolicyFragmentDialog do nothing, while a forced one still shows the notice. Finally, the window attributes after onStart should have the display width minus 100 and a wrap-content height.

@@ -12,7 +12,6 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.app.FragmentTransaction
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,11 +27,6 @@
 
 class PolicyFragment : DialogFragment() {
     private var viewModel: PolicyViewModel? = null
-
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +47,8 @@
         // The checkbox shows the inverse of the preference, and the listener writes the inverse
         // back. Ticking "not show again" therefore stores false, which showPolicyFragmentDialog
         // then reads as "skip".
-        chbNotShowAgain.isChecked = !SharedPreferencesManager.getInstance().isShowPolicyFragmentOnLunch
-
-        chbNotShowAgain.setOnCheckedChangeListener { buttonView, isChecked -> SharedPreferencesManager.getInstance().isShowPolicyFragmentOnLunch = !isChecked }
+        chbNotShowAgain.isChecked = !showOnLaunch
+        chbNotShowAgain.setOnCheckedChangeListener { buttonView, isChecked -> showOnLaunch = !isChecked }
 
         // Widens the description's layout params to MATCH_PARENT and applies them to the root
         // view.
@@ -82,13 +75,7 @@
         LogUtil.e("")
 
         // A fragment placed into a container by a transaction uses this view instead of a dialog.
-        val v: View? = inflater.inflate(R.layout.policy_fragment, container,false)
-
-        return v
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        return inflater.inflate(R.layout.policy_fragment, container, false)
     }
 
     override fun onStart() {
@@ -97,18 +84,18 @@
         if (dialog == null) {
             return
         }
-        // The window is first set to full width, and its attributes are then read and the width
-        // overridden. On a 1080-pixel-wide screen, for example, it ends up 980 pixels wide.
-        dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window.setBackgroundDrawableResource(R.drawable.border_rounded_policy)
-        val params : WindowManager.LayoutParams = dialog.window.attributes
+        val window = dialog.window
+        window.setBackgroundDrawableResource(R.drawable.border_rounded_policy)
 
-        // Sets the width to the screen width minus 100, keeping the wrap-content height.
+        // The width is the screen width minus 100. On a 1080-pixel-wide screen, for example, the
+        // window is 980 pixels wide.
+        val params : WindowManager.LayoutParams = window.attributes
         params.width = resources.displayMetrics.widthPixels - 100
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         // A dim amount of 1 fully darkens the content behind the dialog.
         params.dimAmount = 1f
-        dialog.window.attributes = params
+        window.attributes = params
     }
 
     override fun onResume() {
@@ -118,23 +105,26 @@
         LogUtil.d("")
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     companion object {
         @JvmStatic
         val TAG : String = PolicyFragment::class.java.simpleName
 
-        fun newInstance(): PolicyFragment {
-            val fragment = PolicyFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        // The stored "show on launch" preference. The checkbox writes it and
+        // showPolicyFragmentDialog reads it.
+        private var showOnLaunch: Boolean
+            get() = SharedPreferencesManager.getInstance().isShowPolicyFragmentOnLunch
+            set(value) {
+                SharedPreferencesManager.getInstance().isShowPolicyFragmentOnLunch = value
+            }
+
+        fun newInstance(): PolicyFragment = PolicyFragment().apply { arguments = Bundle() }
+
+        // Lists the back stack from the top entry down to entry 0, one formatted entry per line.
+        private fun describeBackStack(fragmentManager: FragmentManager, formatEntry: (Int, String?) -> String): String {
+            val indices = fragmentManager.getBackStackEntryCount() - 1 downTo 0
+            return indices.joinToString("") { i ->
+                formatEntry(i, fragmentManager.getBackStackEntryAt(i).name) + "\n"
+            }
         }
 
         @JvmStatic
@@ -142,64 +132,49 @@
         fun showPolicyFragmentDialog(fragmentManager: FragmentManager, forceShow: Boolean = false) {
             // A forceShow of true bypasses the stored preference. The overload for Java callers
             // passes false.
-            if (forceShow || SharedPreferencesManager.getInstance().isShowPolicyFragmentOnLunch) {
+            if (forceShow || showOnLaunch) {
                 newInstance().show(fragmentManager, TAG)
             }
         }
 
         fun showPolicyFragment(fragmentManager: FragmentManager) {
-            var sizeFrags = fragmentManager.getBackStackEntryCount()
+            val sizeFrags = fragmentManager.getBackStackEntryCount()
             LogUtil.e("sizeFrags= $sizeFrags")
             // With two or more entries, the whole back stack is popped before showing the dialog
             if (sizeFrags >= 2) {
-                // With 3 entries, sizeFrags becomes 2 and the loop runs for 2, 1 and 0, popping
-                // three times. The stack ends up empty, and each iteration reads the entry that is
-                // then on top.
-                sizeFrags--
-                var fragsBackStack: String? = ""
-                for (i in sizeFrags downTo 0) {
-                    fragsBackStack = fragsBackStack + i.toString() + fragmentManager.getBackStackEntryAt(i).name + "\n"
-                    fragmentManager.popBackStackImmediate()
-                }
+                // The names are read before the first pop, while every entry is still there.
+                val fragsBackStack = describeBackStack(fragmentManager) { i, name -> "$i$name" }
+                repeat(sizeFrags) { fragmentManager.popBackStackImmediate() }
                 LogUtil.e("OnBackStackChangedListener=\n$fragsBackStack")
             }
 
-            var tabularFragment = fragmentManager.findFragmentByTag(TAG) as? PolicyFragment
-            // A new dialog is shown only if no fragment with this tag exists, so repeated calls do
-            // not stack duplicates.
-            if (tabularFragment == null) {
-                tabularFragment = PolicyFragment.newInstance()
-                tabularFragment.show(fragmentManager, PolicyFragment.TAG)
+            // A new dialog is shown only if no policy fragment with this tag exists, so repeated
+            // calls do not stack duplicates.
+            if (fragmentManager.findFragmentByTag(TAG) !is PolicyFragment) {
+                newInstance().show(fragmentManager, TAG)
             }
         }
 
         fun showPolicyFragment(fragmentManager: FragmentManager, addToBackStack: Boolean) {
-            val transaction = fragmentManager.beginTransaction()
-
-
             // An existing fragment with the tag is reused; otherwise a new one is created.
-            val tabularFragment = fragmentManager.findFragmentByTag(PolicyFragment.TAG) as PolicyFragment? ?: newInstance()
+            val tabularFragment = fragmentManager.findFragmentByTag(TAG) as PolicyFragment? ?: newInstance()
             LogUtil.e("tabularFragment=" + tabularFragment)
 
-            var fragsBackStack: String? = "Before popping BackStackFragments:\n"
-            for (i in fragmentManager.getBackStackEntryCount() - 1 downTo 0) {
-                val fragment = fragmentManager.getBackStackEntryAt(i)
-                fragsBackStack += "[$i]" + fragment.name + "\n"
-            }
-
-            LogUtil.e(fragsBackStack)
+            val fragsBackStack = describeBackStack(fragmentManager) { i, name -> "[$i]$name" }
+            LogUtil.e("Before popping BackStackFragments:\n$fragsBackStack")
 
             // Pops every entry down to and including the one named TAG, and returns true only if
             // something was popped.
-            val b = fragmentManager.popBackStackImmediate(PolicyFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val popped = fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val transaction = fragmentManager.beginTransaction()
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
             // The fragment is swapped into content_frame only when nothing was popped. A call made
             // while it is already on the back stack therefore removes it instead.
-            if (!b) {
-                transaction.replace(R.id.content_frame, tabularFragment, PolicyFragment.TAG)
+            if (!popped) {
+                transaction.replace(R.id.content_frame, tabularFragment, TAG)
             }
-
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
             if (addToBackStack) {
                 transaction.addToBackStack(PolicyFragment.TAG)
